Syncing the cached category table is unreliable. The add, replace and delete steps all compare against the list loaded at construction. A category just added is therefore written again by the replace step, and the "after" counts in the log equal the "before" ones. If storing a renamed category fails, the delete step still removes its old row, and the category disappears.

Each step should work from what the table currently holds. Callers also need one call, syncCategoryData, that runs all three, skips deletion unless every fetched category is stored, and reports which happened. A missing image URL must not crash the comparison.

The three passes each compare categoryDataDbUtils, the fetched list, with categoryData, the cached one, and write what differs through dbUtils. categoryData is filled once by findAll in the two-argument constructor, and nothing in the passes refreshes it. As soon as one pass has written something, the next one decides from a list that no longer describes the table.

A renamed category with a new picture shows this. Say the cache holds {390, "A", a.png} and the fetch brings {390, "B", b.png}. Today the add pass finds no cached entry with that id and name, so it saves the fetched one. The replace pass then still sees only a.png for 390 and writes the same entry a second time, giving a replaceCount of 1. Whether that second write is harmless or leaves a duplicate row depends on how the Category table is keyed, which still has to be checked.

With the list reloaded after the add pass, categoryData contains the "B" entry with b.png. The replace pass finds a match on id and image, writes nothing and logs 0. The delete pass then keeps "B", which matches the fetched list, and removes the "A" row if it is still there. That is the result the three passes together are evidently meant to give.

There is an opposite hazard for a table keyed by the category id. In that case replace probably overwrites "A" with "B" in the same row, and delete, still holding the old "A" object, would remove the row that was just refreshed. Reading the rows back avoids having to know the key: delete only looks at entries the table really returned.

The log has the same flaw. With three cached and four fetched categories, one of them new, the add pass logs 3 and 4 before its loop and 3 and 4 again under the "处理后" labels, because saving never touches the list in memory. After a reload the second pair reads 4 and 4, which is what those labels claim. The delete pass gets a truthful cached count in the same way.

I considered patching categoryData by hand, appending what is saved and dropping what is deleted. That works for add and delete, but for replace I would have to guess whether the old row survives, and that is again the key question. Asking the database through the same findAll and Selector call the constructor uses is simpler and cannot drift. The price is one more query per pass, which I accept for a list as small as a category table probably is.

The load moves into one private method that catches DbException and prints it, as the constructor does now. If a load fails, the previous list stays in place. In the constructor that still means null, so the comment there about the NullPointerException on the first size call remains correct with a small change of wording.

A pass can also fail halfway. If the second of three saves throws, the first row is already in the table, so the catch block of each pass reloads as well. Otherwise a retry on the same object would save that first row again. If the reload fails too, a second stack trace is printed and the pass ends just as quietly as before.

Failure is also why reloading alone is not enough. Take cached {390, "A", a.png} and fetched {390, "B", a.png}, and suppose the save throws. The add pass prints the exception and returns normally. The replace pass skips the entry, since id and image match. The delete pass finds no fetched entry with id 390 and name "A" and deletes the row. Category 390 is then gone from the cache, and a caller of the three void methods has no signal that anything went wrong.

syncCategoryData closes that gap. It runs add and replace, then checks that every fetched entry is present in the reloaded list by id and name. If one is missing it returns false without starting the delete pass, so in the example "A" stays until a later attempt. Otherwise it deletes and returns true. Checking the data rather than passing an error flag out of the add pass also lets the replace pass make good a failed save, because an entry whose id is absent from the cache gets written there.

The return value is deliberately narrow: true says that the fetched categories are stored and that deletion was attempted. A delete that throws is printed and leaves a surplus row, which is a much smaller problem than a missing category and is picked up next time. An empty fetched list passes the check trivially, and the delete pass then clears the cache, exactly as its loop does today.

Reloading creates one new risk that I have to cover. The replace pass calls equals on the cached categoryImageUrl. A new category fetched without an image gets through add and replace today, because its id is not in the old list. After a reload it would be in the list with a null image, and that equals call would throw. The image comparison therefore treats two nulls as equal, and a null against a real address as different. As a side effect, a cached row without an image no longer breaks the replace pass. Id and name keep their plain equals in the same direction as now.

The two matching rules become small helpers, since the id and name rule is now needed by add, delete and the check before deletion. The three public methods keep their names, void return type and log texts, so callers that invoke them separately still compile. What such callers will notice is that categoryData refers to a new list after each pass, that the logged counts change, and that the replace count no longer includes entries just added. Called one by one, the passes still delete after a failed save; the protection comes only with the combined call.

A test should pin the rename with a new image and expect one save, no replace and a single remaining entry for 390. It should make the save fail for the rename with an unchanged image and expect false with "A" still cached. A new category with a null image should go through add and replace without an exception and be written once. Finally, a second sync with the same fetched list should write nothing.

@@ -2,9 +2,10 @@
  * Keeps the locally cached category table in step with a freshly fetched list. The two-argument
  * constructor opens the database, stores the fresh list and loads every cached Category. The add,
  * replace and delete methods then compare the two lists with nested loops and write the
- * differences straight to the database. None of them reloads categoryData, so each works from the
- * snapshot taken at construction, whatever order they run in. The single-argument constructor sets
- * neither list, so those three methods need the other constructor.
+ * differences straight to the database. Each of them reloads categoryData when it is done, so the
+ * next one works from what the table holds by then. syncCategoryData runs all three and deletes
+ * only when every fresh entry has been stored. The single-argument constructor sets neither list,
+ * so these methods need the other constructor.
  */
 package com.gardarel.zx.zhongxin.entity.search;
 
@@ -31,7 +32,7 @@
      * equals on one side or the other.
      */
     public List<Category> categoryDataDbUtils;//重新查询的类
-    public List<Category> categoryData;//数据库缓存分类
+    public List<Category> categoryData;//数据库缓存分类，每次增加、替换、删除后重新加载
     protected Context contextCate;
     protected BerApplication application;
     private TaskExecutor executor;
@@ -43,14 +44,10 @@
         dbUtils = DbManager.create(new DbConfig(contextCate));
         //重新获取的数据
         this.categoryDataDbUtils = categoryDataDbUtils;
-        // If findAll throws, categoryData stays null and the sync methods throw
+        // If this first load fails, categoryData stays null and the sync methods throw
         // NullPointerException on their first size call.
-        try {
-            //缓存的数据
-            categoryData = dbUtils.findAll(Selector.from(Category.class));
-        } catch (DbException e) {
-            e.printStackTrace();
-        }
+        //缓存的数据
+        loadCategoryData();
     }
     public DbUtilsCategory(Context context) {
         this.contextCate = context;
@@ -75,22 +72,18 @@
             // fresh entries missing from the cache are both saved, because categoryData is not
             // updated in the loop.
             for (int i = 0; i < categoryDataDbUtils.size(); i++) {
-                boolean b = false;
-                for (int j = 0; j < categoryData.size(); j++) {
-                    if (categoryData.get(j).categoryId.equals(categoryDataDbUtils.get(i).categoryId) && categoryData.get(j).categoryName.equals(categoryDataDbUtils.get(i).categoryName)) {
-                        b = true;
-                    }
-                }
-                if (!b) {
+                if (!containsIdAndName(categoryData, categoryDataDbUtils.get(i))) {
                     dbUtils.save(categoryDataDbUtils.get(i));
                 }
             }
-            // These counts come from the in-memory lists, which saving does not change, so they
-            // match the counts logged before the loop.
+            // Reloaded so that the count below and the method that runs next see the saved rows.
+            loadCategoryData();
             EventTracker.track(MainActivity.class, categoryData.size() + "处理后数据库总数量");
             EventTracker.track(MainActivity.class, categoryDataDbUtils.size() + "处理后网络总数量");
         } catch (DbException dbException) {
             dbException.printStackTrace();
+            // Rows saved before the failure are in the table as well.
+            loadCategoryData();
         }
     }
 
@@ -105,24 +98,16 @@
             // image URL, so a changed name alone does not trigger it. For example, cached {5,
             // a.png} and fresh {5, b.png} gives one replace and replaceCount 1.
             for (int i = 0; i < categoryDataDbUtils.size(); i++) {
-                boolean b = false;
-
-                for (int j = 0; j < categoryData.size(); j++) {
-                    if (categoryData.get(j).categoryId.equals(categoryDataDbUtils.get(i).categoryId)) {
-                        if (categoryData.get(j).categoryImageUrl.equals(categoryDataDbUtils.get(i).categoryImageUrl)) {
-                            b = true;
-                        }
-                    }
-                }
-
-                if (b == false) {
+                if (!containsIdAndImage(categoryData, categoryDataDbUtils.get(i))) {
                     dbUtils.replace(categoryDataDbUtils.get(i));
                     replaceCount++;
                 }
             }
+            loadCategoryData();
             EventTracker.track(MainActivity.class, "替换个数" + replaceCount);
         } catch (DbException dbException) {
             dbException.printStackTrace();
+            loadCategoryData();
         }
     }
 
@@ -135,26 +120,76 @@
             // Each cached row is deleted unless some fresh entry matches both its id and its name.
             // An empty fresh list therefore deletes every cached row.
             for (int i = 0; i < categoryData.size(); i++) {
-                boolean b = false;
-                for (int j = 0; j < categoryDataDbUtils.size(); j++) {
-                    if (categoryDataDbUtils.get(j).categoryId.equals(categoryData.get(i).categoryId)) {
-                        if (categoryDataDbUtils.get(j).categoryName.equals(categoryData.get(i).categoryName)) {
-                            b = true;
-
-                        }
-                    }
-                }
-                if (b == false) {
+                if (!containsIdAndName(categoryDataDbUtils, categoryData.get(i))) {
                     dbUtils.delete(categoryData.get(i));
                 }
             }
-            // Uses LogUtil.debug instead of EventTracker. The sizes are of the unchanged in-memory
-            // lists.
+            loadCategoryData();
+            // Uses LogUtil.debug instead of EventTracker. The first size is of the reloaded list.
             LogUtil.debug(MainActivity.class, categoryData.size() + "删除后数据库总数量");
             LogUtil.debug(MainActivity.class, categoryDataDbUtils.size() + "删除后网络总数量");
         } catch (DbException dbException) {
             dbException.printStackTrace();
-        }
+            loadCategoryData();
+        }
+    }
+
+    /**
+     * 依次执行增加、替换、删除，使缓存分类与网络分类一致
+     *
+     * @return true表示网络分类都已存入数据库，并执行了删除；false表示有分类没有存入，不执行删除
+     */
+    public boolean syncCategoryData() {
+        getAddDbUtilsData();
+        getReplaceDbUtilsData();
+        // Both methods reload categoryData, so a fresh entry missing from it here is not known to
+        // be stored. Deleting now could drop an old row whose successor never reached the table.
+        for (int i = 0; i < categoryDataDbUtils.size(); i++) {
+            if (!containsIdAndName(categoryData, categoryDataDbUtils.get(i))) {
+                return false;
+            }
+        }
+        getDeleteDbUtilsData();
+        return true;
+    }
+
+    /**
+     * 从数据库重新加载缓存分类，加载失败时保留原来的列表
+     */
+    private void loadCategoryData() {
+        try {
+            categoryData = dbUtils.findAll(Selector.from(Category.class));
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 列表中是否有id和名字都相同的分类
+     */
+    private boolean containsIdAndName(List<Category> list, Category category) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).categoryId.equals(category.categoryId) && list.get(i).categoryName.equals(category.categoryName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 列表中是否有id和图片地址都相同的分类，图片地址可以为空
+     */
+    private boolean containsIdAndImage(List<Category> list, Category category) {
+        for (int i = 0; i < list.size(); i++) {
+            Category item = list.get(i);
+            if (item.categoryId.equals(category.categoryId)) {
+                // A fresh entry saved without an image comes back from the reload with null here.
+                if (item.categoryImageUrl == null ? category.categoryImageUrl == null : item.categoryImageUrl.equals(category.categoryImageUrl)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public void showProgressDialog() {
